The tracker sends the first-day revenue threshold events and the batched 0.05 revenue event only to Firebase. An app that also wants to pass these milestones to another analytics or attribution tool has no way to learn when they happen. Its only option is to copy the accumulation and flag logic, and that copy would drift from the stored totals. The app should be able to register one listener that is told exactly when each milestone fires, with the same event name and value that Firebase gets. Firebase reporting, event names and stored totals must stay as they are.

Today the tracker keeps two running totals. The first-day total in revenueMicros feeds four one-time threshold events. The pending total in pendingRevenueMicros is reported as a batch once it reaches 50000 micros and then reset to zero. In both paths the only output is an AnalyticsLogger call. The decision about when a milestone has happened lives in this class and nowhere else, and it depends on stored flags and stored totals in AdValuePreferences. Code outside cannot reproduce it reliably, so the class needs a way to announce the milestones itself.

I want one optional listener with two callbacks, one per kind of milestone. The threshold callback gets the event name and the first-day total in micros at the moment the event fired. The batch callback gets the value that went into the bundle, in currency units, and the currency code. Passing the event name means a listener can tell the four thresholds apart without depending on the micros constants. Passing the exact reported value means the listener sees the same number Firebase sees, including any overshoot such as 0.055.

The four threshold checks are written out by hand, each with its own hasFlag, setFlag and logEvent calls. Adding a listener call to each copy would make four near-identical blocks even longer, and a fifth threshold later would be easy to get wrong. I fold them into one private helper that takes the threshold in micros and the event name. It returns early if the total is below the threshold or the flag is already set. Otherwise it sets the flag, logs the event and then notifies the listener. The four call sites keep the same order and the same constants, so the comment above them about independent checks and stored flags still holds word for word.

I set the flag and log the event before notifying the listener on purpose. If a listener throws, the Firebase event has already gone out and the flag is stored, so that milestone never repeats. Take a total going from 40000 to 160000. Today that fires the 0.05, 0.10 and 0.15 events. With a listener set, it fires the same three events and makes three threshold callbacks, each with totalMicros 160000. Suppose the listener threw on the first of those. The 0.10 and 0.15 checks would be skipped for this callback, but their flags would still be clear and the total would still be at least their thresholds. The next first-day callback would fire them. The thresholds wait for that next callback, but this value never reaches the pending total, because the exception also skips reportAc30Revenue.

For the batch path I keep the current bundle and the reset exactly as they are. I compute the reported value once and store it in a local so the bundle and the listener use the same double. I also move the listener call after setRevenueAc30. That way the zeroed pending total is saved before any outside code runs, and a throwing listener cannot leave a stale pending amount in preferences that would be reported a second time after a restart. With values of 30000 and then 25000 micros, the first callback only accumulates and saves 30000 and makes no batch callback. The second sends 0.055, resets to 0, saves 0 and then makes one batch callback with 0.055 and the adValue's currency code. A single value of 10000 sends nothing and notifies nothing, as today.

I considered a more general callback that fires for every paid event, mirroring user_ad_value_new. An app can already get that from the ad SDK's own paid event listener, so it adds nothing. The milestones are what only this class knows. I also considered a list of listeners, but a single slot matches how the SDK is wired through one singleton and keeps the field simple. An app that needs fan-out can do it inside its own listener.

The field is volatile because the setter may be called from the main thread at startup while paid events arrive on another thread. onAdRevenue is synchronized, but the setter is not, and it does not need the lock. Each notify site reads the field once into a local. A listener cleared halfway through a callback therefore cannot cause a null dereference between the check and the call. Passing null to the setter removes the listener.

The callbacks run inside the synchronized onAdRevenue. A slow listener holds the lock and delays the next paid event. A listener that calls back into onAdRevenue would re-enter on the same thread, because Java monitors are reentrant, and change the totals in the middle of an update. I note in the interface comment which thread the callbacks run on, so app code knows to hand heavy work off. I do not add an executor, since that would reorder notifications relative to the stored state.

Nothing changes for existing callers. The ad adapter still calls getInstance().onAdRevenue(value) with an AdValue. With no listener set, both notify sites see null and do nothing. The event names, bundle keys and values, the USD filter, the one-day window and the saved totals are all unchanged. That matters because the totals carry across restarts and dashboards probably rest on the event names. The header comment gets a sentence saying that an optional listener hears the same milestones.

A test should pin down the following. With a recording listener, a first-day total crossing three thresholds in one value produces exactly those three event names, in ascending order, each with the same total. A second value does not repeat them. After the first day, no threshold callbacks happen. The 30000 then 25000 sequence gives one batch callback with 0.055 and "USD", and the saved pending total is 0 by the time the listener runs. A non-USD value produces no callbacks at all.

Two things still have to be checked outside this class. The first is that AdValuePreferences.hasFlag and setFlag accept any of the four event names, which they already do today. The second is that no caller relies on the threshold events firing before or after the batch event within one callback. That order stays the same because the threshold path still runs first.

@@ -4,6 +4,8 @@
  * pending revenue reaches 0.05. Only USD values are handled. Both running totals are loaded from
  * AdValuePreferences when the singleton is built and saved back after each change, so they carry
  * across restarts. onAdRevenue is synchronized, which serializes updates to the two counters.
+ * An optional listener set through setRevenueMilestoneListener is told about the same threshold
+ * and batched events, with the values sent to Firebase, so apps can forward them elsewhere.
  */
 package com.dorroto.sdk.amberadsdk.adrevenue;
 
@@ -22,6 +24,20 @@
     // pending revenue micros for AC30, reported and reset once it reaches 0.05
     private long pendingRevenueMicros = 0L;
 
+    /**
+     * Receives the revenue milestones that are sent to Firebase. Callbacks run on the thread that
+     * delivered the paid event, while onAdRevenue holds its lock, so keep them short.
+     */
+    public interface RevenueMilestoneListener {
+        // called once per first-day threshold event, with the first-day total in micros
+        void onFirstDayThreshold(String eventName, long totalMicros);
+
+        // called whenever the pending revenue is reported, with the value sent in currency units
+        void onPendingRevenueReported(double value, String currencyCode);
+    }
+
+    private volatile RevenueMilestoneListener milestoneListener;
+
     private AdValueTracker() {
         revenueMicros = AdValuePreferences.getInstance().getRevenueAc25();
         pendingRevenueMicros = AdValuePreferences.getInstance().getRevenueAc30();
@@ -29,6 +45,11 @@
 
     public static AdValueTracker getInstance() {
         return instance;
+    }
+
+    // pass null to remove the listener
+    public void setRevenueMilestoneListener(RevenueMilestoneListener listener) {
+        milestoneListener = listener;
     }
 
     private void accumulateAdValue(AdValue adValue) {
@@ -46,21 +67,22 @@
         // 0.20. The checks are independent, so one large value can fire several events at once.
         // For example, a total going from 40000 to 160000 fires the 0.05, 0.10 and 0.15 events.
         // The stored flags keep each event from repeating.
-        if (revenueMicros >= 50000 && !AdValuePreferences.getInstance().hasFlag("user_ad_value_ac25_05")) {
-            AdValuePreferences.getInstance().setFlag("user_ad_value_ac25_05");
-            AnalyticsLogger.logEvent("user_ad_value_ac25_05");
+        reportAc25Threshold(50000, "user_ad_value_ac25_05");
+        reportAc25Threshold(100000, "user_ad_value_ac25_1");
+        reportAc25Threshold(150000, "user_ad_value_ac25_15");
+        reportAc25Threshold(200000, "user_ad_value_ac25_2");
+    }
+
+    private void reportAc25Threshold(long thresholdMicros, String eventName) {
+        if (revenueMicros < thresholdMicros || AdValuePreferences.getInstance().hasFlag(eventName)) {
+            return;
         }
-        if (revenueMicros >= 100000 && !AdValuePreferences.getInstance().hasFlag("user_ad_value_ac25_1")) {
-            AdValuePreferences.getInstance().setFlag("user_ad_value_ac25_1");
-            AnalyticsLogger.logEvent("user_ad_value_ac25_1");
-        }
-        if (revenueMicros >= 150000 && !AdValuePreferences.getInstance().hasFlag("user_ad_value_ac25_15")) {
-            AdValuePreferences.getInstance().setFlag("user_ad_value_ac25_15");
-            AnalyticsLogger.logEvent("user_ad_value_ac25_15");
-        }
-        if (revenueMicros >= 200000 && !AdValuePreferences.getInstance().hasFlag("user_ad_value_ac25_2")) {
-            AdValuePreferences.getInstance().setFlag("user_ad_value_ac25_2");
-            AnalyticsLogger.logEvent("user_ad_value_ac25_2");
+        // flag and log first, so a failing listener cannot make the event repeat
+        AdValuePreferences.getInstance().setFlag(eventName);
+        AnalyticsLogger.logEvent(eventName);
+        RevenueMilestoneListener listener = milestoneListener;
+        if (listener != null) {
+            listener.onFirstDayThreshold(eventName, revenueMicros);
         }
     }
 
@@ -69,17 +91,27 @@
         pendingRevenueMicros += adValue.getValueMicros();
 
         // report once the pending revenue reaches 0.05, then reset it
+        boolean reported = false;
+        double reportedValue = 0d;
         if (pendingRevenueMicros >= 50000L) {
+            reportedValue = pendingRevenueMicros / 1e6;
             Bundle bundle = new Bundle();
             // Values of 30000 and then 25000 micros give a pending total of 55000, which is sent
             // as 0.055 and reset to 0; nothing above the threshold is carried over.
-            bundle.putDouble("value", pendingRevenueMicros / 1e6);
+            bundle.putDouble("value", reportedValue);
             bundle.putString("currency", adValue.getCurrencyCode());
             AnalyticsLogger.logEventWithBundle("user_ad_value_ac30_05_new", bundle);
 
             pendingRevenueMicros = 0L;
+            reported = true;
         }
         AdValuePreferences.getInstance().setRevenueAc30(pendingRevenueMicros);
+
+        // notify only after the reset is saved, so a failing listener cannot cause a second report
+        RevenueMilestoneListener listener = milestoneListener;
+        if (reported && listener != null) {
+            listener.onPendingRevenueReported(reportedValue, adValue.getCurrencyCode());
+        }
     }
 
     public synchronized void onAdRevenue(AdValue adValue) {
